The booking dialog lets a user tap "Book" without choosing a gender. When neither checkbox is ticked, the booking still goes to the clinic's server, just with no gender, and the dialog closes as if everything worked. The clinic presumably needs this information to plan the appointment. The book button should only be usable once one of the two gender boxes is ticked. It should become unavailable again when the user unticks the chosen box. A booking without a gender should never be sent from this dialog.

Right now `bookAppointment` works out the gender with a nested ternary over `checkboxFemale` and `checkboxMale`. When neither box is checked it falls through to null. The comment above it says so openly: with neither checked, the booking is sent with a null gender. Nothing stops the user from tapping `buttonBook` in that state. The request is built, handed to `SendTask`, and on success the dialog dismisses and the activity finishes. The user never learns that a required detail was missing.

`onCheckedChanged` only keeps the two boxes from both being checked. Its own comment notes that unticking a box leaves the other alone, so both can end up empty. Unticking is therefore a normal path to a gender-less booking, not only the initial state of the dialog.

I want the button's enabled state to follow the checkboxes. To keep the gender decision in one place, I'll pull the ternary out into a small `getSelectedGender` helper. It returns "female", "male" or null, with the same preference for female that exists today. A second helper, `updateBookButton`, sets `buttonBook.setEnabled(getSelectedGender() != null)`. Two places call it:
- at the end of `onCreateView`, after the listeners are attached, so the button starts disabled;
- at the end of `onCheckedChanged`, after the switch, so every check or uncheck refreshes it.

I prefer this to two alternatives. One is letting the click through and answering with a toast. That would need a new string resource, and it still offers a button that cannot succeed. The other is checking one box by default. That would quietly pick a gender for the user, which is worse than sending none.

`bookAppointment` still gets a short guard: if `getSelectedGender()` returns null, it returns before building the request. A disabled button does not deliver clicks, so this is only a safety net. It keeps the promise that no gender-less booking leaves the dialog, even if the button state ever lags. Both bookAppointment's comment and onCheckedChanged's comment need mending. The first claims a null gender is sent. The second should say that unticking now leaves booking unavailable.

The recursive path through `onCheckedChanged` needs some thought. Ticking female while male is checked calls `checkboxMale.setChecked(false)` inside the female branch. That re-enters the method with `isChecked` false for the male box. The inner call skips its branch but still runs `updateBookButton`. At that moment female is already checked, so the button is enabled. The outer call then finishes its own switch and updates again, with the same result. The extra call is harmless.

State restoration also matters. When the fragment is recreated, the checkboxes are probably restored after `onCreateView` returns. Since the listeners are already attached by then, a restored tick should go through `onCheckedChanged` and re-enable the button. That ordering still has to be checked on a real rotation. `AppointmentActivity` shows the dialog via `newInstance(...).show(...)` and looks nothing else up on the fragment, so callers are unaffected. The request format for a chosen gender stays exactly as it is, and the ternary's results are reproduced by the helper.

Take a fresh dialog with neither box ticked. Today a tap on Book sends a `VOAppointmentBooking` whose gender is null. With the new lines the button is disabled from the start and nothing is sent. If the user ticks male, the button enables and the booking carries "male", as it does today. If they then tick female, male is unticked, the button stays enabled, and the booking carries "female". If they untick female, both boxes are empty and the button goes back to disabled.

A test should check four things:
- a freshly shown dialog, found by its class-name tag, has a disabled book button;
- ticking either box enables it;
- switching from one box to the other keeps it enabled;
- unticking the only checked box disables it again.

@@ -114,6 +114,9 @@
         // Both boxes report to this fragment so onCheckedChanged can uncheck the other one.
         checkboxFemale.setOnCheckedChangeListener(this);
         checkboxMale.setOnCheckedChangeListener(this);
+        // Booking stays unavailable until a gender is chosen; checkbox states restored later pass
+        // through onCheckedChanged and enable the button there.
+        updateBookButton();
 
         return view;
     }
@@ -135,6 +138,26 @@
     private String getTimeString(Long startTime, Long endTime) {
         return String.format("%s - %s %s", DateTimeUtil.getTime(startTime), DateTimeUtil.getTime(endTime),
                 getActivity().getString(R.string.text_timepiece));
+    }
+
+    /**
+     * Returns the gender chosen in the checkboxes, or null while neither is checked. Female is
+     * preferred if both are checked, which onCheckedChanged prevents.
+     */
+    @Nullable
+    private String getSelectedGender() {
+        if (checkboxFemale.isChecked())
+            return "female";
+        if (checkboxMale.isChecked())
+            return "male";
+        return null;
+    }
+
+    /**
+     * Enables the book button only while a gender is chosen, so no booking goes out without one.
+     */
+    private void updateBookButton() {
+        buttonBook.setEnabled(getSelectedGender() != null);
     }
 
     @Override
@@ -156,9 +179,11 @@
      */
     @OnClick(R.id.button_book)
     public void bookAppointment() {
-        // Female is preferred if both boxes are checked, which onCheckedChanged prevents; with
-        // neither checked the booking is sent with a null gender.
-        String gender = checkboxFemale.isChecked() ? "female" : checkboxMale.isChecked() ? "male" : null;
+        // The button is disabled while no gender is chosen; this check only guards against a click
+        // that arrives before the button state has caught up, so no booking is sent without one.
+        String gender = getSelectedGender();
+        if (gender == null)
+            return;
         VOAppointmentBooking booking = new VOAppointmentBooking(startTime, endTime, location, gender,
                 UserIDManager.getID(getActivity()));
         // A new NetworkService is built for each booking. The call is only created here, not
@@ -183,8 +208,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking happens only when a box becomes checked. Ticking female while male is checked
         // calls checkboxMale.setChecked(false), which runs this method again with isChecked false
-        // and does nothing more. Unticking a box leaves the other one alone, so both may end up
-        // empty.
+        // and only refreshes the book button. Unticking a box leaves the other one alone, so both
+        // may end up empty; the book button is then disabled until a box is ticked again.
         switch (buttonView.getId()) {
             case R.id.checkbox_female:
                 if (isChecked)
@@ -195,5 +220,6 @@
                     checkboxFemale.setChecked(!isChecked);
                 break;
         }
+        updateBookButton();
     }
 }
